The booking form keeps every input's text even after its row is hidden by a change of user type. If someone picks type 1, types a social security number, then switches to type 5, that number is still sent to the user check and handed to the time screen. The same happens with the unit code and the related-person fields. Only the inputs that apply to the user type chosen at submit time should go out. Inputs hidden for that type should go out empty, and the type passed on should be the one the request used.

Right now the submit handler reads all nine inputs into final locals at the top of onClick. It validates some of them depending on immYhlx.getId(), and then passes every one of them into the JXT_CHECKUSERINFO parameters and later into the intent extras. Visibility plays no part in what is sent. grsbtxt goes out as "grsbh" and mingtxt as "dwzzjgdm" whatever the type. The four related-person values go out as GXRZWX, GXRZWM, GXRSFZH and GXRGRSBH whether or not their rows were shown.

The cause is simple. The spinner listener only hides rows. It never clears them, and the handler never asks which rows apply. The user cannot see or edit a hidden value, yet it still reaches the server and the next screen. The check then runs against data the user thinks they discarded.

I could clear the EditTexts in SpinnerOnSelectedListener3 whenever a row is hidden. That throws away input when someone toggles between types by mistake and comes back. It also puts a side effect into a listener that fires on every selection, including the first one during layout. Filtering at submit time is less surprising. The fields keep what was typed, and the request only carries what the current type asks for.

The rules for which types use which rows are written out three times in the file: in the listener, in the handler's visibility block, and in the handler's required-field checks. The related-person rule appears as the pairs "7"/"8" and "4"/"6"/"11"/"12". A fourth copy just to decide what gets sent would make drift likely. So I will pull the rule into two small static helpers. One says whether a type has a related person at all, covering ids 4, 6, 7, 8, 11 and 12. The other says whether it also needs the related person's insurance number, covering ids 7 and 8. The listener, the visibility block, the required checks and the new filtering all use them. Because the handler tests the insurance helper first and falls to the broader one in the else branch, the three-way visibility split stays exactly as it is. The geren rule ("1") and the danwei rule ("5") are single comparisons, so I will leave them inline.

The filtered values are computed once all checks have passed, just before the tracking event and the first request. They are final locals so both nested callbacks can use them. sendGrsb keeps grsbtxt only for type "1", and sendMing keeps mingtxt only for type "5". The three related-person name and ID values are kept when the type has a related person. sendGxrsbh is kept only when the type needs the insurance number. Everything else becomes "". getText().toString() never yields null, and the filtered values are never null either. So the old "gxrzwxtxt != null ? gxrzwxtxt : """ guards have nothing left to protect against, and URLEncoder.encode can take the filtered strings directly. Encoding "" in GBK gives "", so an unused name still goes out as an empty parameter, as it does today when the user leaves it blank.

I also take the type id into a local, typeId, at the same point. The request already reads immYhlx.getId() synchronously, so that part changes nothing. The success callback, though, reads immYhlx.getId() again when it puts "yhlx" into the intent, and that happens after two network round trips. If the spinner changes in between, the next screen gets a type that does not match the fields that were checked. Using typeId for the extra keeps the type and the filtered fields consistent. The only caller-visible difference is in that race.

Take an example. The user selects type 1 and enters grsb "123456", then switches to type 5 and enters ming "ABC", with valid applicant fields. Today the request carries yhlx 5, grsbh "123456" and dwzzjgdm "ABC", and the time screen gets grsbh "123456". With the change, grsbh is "" in both places and dwzzjgdm stays "ABC".

A second example. The user selects type 7, fills all four related-person fields, then switches to type 4. The insurance row is now hidden and its check is skipped. Today GXRGRSBH still carries the typed insurance number. With the change it is "", while GXRZWX, GXRZWM and GXRSFZH still carry the typed values, because type 4 does have a related person. For a type with no related person at all, such as 5, all four related-person parameters become "" even if something was typed earlier under another type.

Some things stay put. The key names, their order in the parameter array, the result keys, sfzh being uppercased in the request but passed as typed, and the GBK encoding of zwx and zwm all remain. The order of the validation messages does not change either, since the helpers reproduce the same id sets. The comment above the intent extras currently says the codes are passed as typed. That will no longer be true for hidden fields, so I will rewrite it to say the per-type fields match the request. I will add a short comment where the filtered values are computed.

A test should pin down a few things. For type 5 with a stale grsb, the request's grsbh is empty and dwzzjgdm is kept. For type 4 with a stale insurance number, GXRGRSBH is empty and the other three related values are kept. For types 7 and 8 all four related values pass through. For type 1 grsbh passes and dwzzjgdm is empty. The existing booking check that opens this activity with type 1 should behave as before, as long as it fills only the rows type 1 shows. Row visibility for each id should also be checked to confirm the helpers did not shift any type between branches.

@@ -157,12 +157,12 @@
 				} else {// 判断是否有关系人
 					// Repeats the spinner listener's visibility rules for the current type before
 					// the related-person fields are checked.
-					if ("7".equals(immYhlx.getId()) || "8".equals(immYhlx.getId())) {
+					if (needsRelatedInsurance(immYhlx.getId())) {
 						llgxrzwx.setVisibility(View.VISIBLE);
 						llgxrzwm.setVisibility(View.VISIBLE);
 						llgxrsfzh.setVisibility(View.VISIBLE);
 						llgxrsbh.setVisibility(View.VISIBLE);
-					} else if ("4".equals(immYhlx.getId())|| "6".equals(immYhlx.getId())||"11".equals(immYhlx.getId())||"12".equals(immYhlx.getId())) {
+					} else if (hasRelatedPerson(immYhlx.getId())) {
 						llgxrzwx.setVisibility(View.VISIBLE);
 						llgxrzwm.setVisibility(View.VISIBLE);
 						llgxrsfzh.setVisibility(View.VISIBLE);
@@ -177,7 +177,7 @@
 					// Types 7 and 8 need all four related-person fields; types 4, 6, 11 and 12
 					// need all but the insurance number, whose row is hidden for them. Each
 					// missing field returns early, so no request is sent.
-					if ("7".equals(immYhlx.getId())|| "8".equals(immYhlx.getId())) {
+					if (needsRelatedInsurance(immYhlx.getId())) {
 						if (!MyUtil.isNotNull(gxrzwxtxt)) {
 							errorRemind(gxrzwx, "请输入关系人中文姓");
 							return;
@@ -192,7 +192,7 @@
 							return;
 						}
 					} 
-					else if ("4".equals(immYhlx.getId())|| "6".equals(immYhlx.getId())||"11".equals(immYhlx.getId())||"12".equals(immYhlx.getId())) {
+					else if (hasRelatedPerson(immYhlx.getId())) {
 						if (!MyUtil.isNotNull(gxrzwxtxt)) {
 							errorRemind(gxrzwx, "请输入关系人中文姓");
 							return;
@@ -206,6 +206,17 @@
 					}
 					
 					
+					// Only the inputs whose rows apply to the chosen type are sent on; a value
+					// typed under an earlier type and then hidden goes out as an empty string.
+					final String typeId = immYhlx.getId();
+					final String sendGrsb = "1".equals(typeId) ? grsbtxt : "";
+					final String sendMing = "5".equals(typeId) ? mingtxt : "";
+					final boolean related = hasRelatedPerson(typeId);
+					final String sendGxrzwx = related ? gxrzwxtxt : "";
+					final String sendGxrzwm = related ? gxrzwmtxt : "";
+					final String sendGxrsfzh = related ? gxrsfzhtxt : "";
+					final String sendGxrsbh = needsRelatedInsurance(typeId) ? gxrsbhtxt : "";
+
 					// The tracking event is recorded only once every check has passed, just before
 					// the first request.
 					UBTracker.onEvent(ImmBusBookingshengheFgActivity.this,
@@ -218,16 +229,16 @@
 								ImmBusBookingshengheFgActivity.this,
 								Consts.JXT_CHECKUSERINFO,
 								new String[][] {
-										{ "yhlx", immYhlx.getId() },// 用户类型
+										{ "yhlx", typeId },// 用户类型
 										{ "sfzh", sfzhtxt.toUpperCase()},// 身份证号
 										{"zwx",URLEncoder.encode(zwxtxt, "GBK")},
 										{"zwm",URLEncoder.encode(zwmtxt, "GBK")},
-										{ "grsbh", grsbtxt },// 个人社保号
-										{ "dwzzjgdm", mingtxt },// 单位组织机构代码
-										{ "GXRZWX",URLEncoder.encode(gxrzwxtxt != null ? gxrzwxtxt : "", "GBK")},// 关系人中文姓
-										{ "GXRZWM", URLEncoder.encode(gxrzwmtxt != null ? gxrzwmtxt : "", "GBK")},// 关系人中文名
-										{ "GXRSFZH", gxrsfzhtxt },// 关系人身份证号
-										{ "GXRGRSBH", gxrsbhtxt }},// 关系人寿保号
+										{ "grsbh", sendGrsb },// 个人社保号
+										{ "dwzzjgdm", sendMing },// 单位组织机构代码
+										{ "GXRZWX",URLEncoder.encode(sendGxrzwx, "GBK")},// 关系人中文姓
+										{ "GXRZWM", URLEncoder.encode(sendGxrzwm, "GBK")},// 关系人中文名
+										{ "GXRSFZH", sendGxrsfzh },// 关系人身份证号
+										{ "GXRGRSBH", sendGxrsbh }},// 关系人寿保号
 								new String[] { "code", "cookies", "returncode",
 										"hkszd", "CJSY", "HKGQZZL", "MACQZZL",
 										"SQLB", "togetherGoHKGMAC" },
@@ -276,27 +287,25 @@
 																	codelist);
 														}
 
-														// The ID number and codes are passed as typed, but
-														// the names are GBK URL-encoded as in the request,
-														// so the next screen receives them encoded.
-														intent.putExtra("yhlx",immYhlx.getId());
-														intent.putExtra("grsbh",grsbtxt);
+														// The ID number is passed as typed and the names are
+														// GBK URL-encoded as in the request, so the next screen
+														// receives them encoded. The type and the per-type fields
+														// are the values the request carried, so inputs hidden
+														// for this type arrive empty.
+														intent.putExtra("yhlx",typeId);
+														intent.putExtra("grsbh",sendGrsb);
 														intent.putExtra("sfzh",sfzhtxt);
-														intent.putExtra("dwzzjgdm",mingtxt);
+														intent.putExtra("dwzzjgdm",sendMing);
 														try {
 															intent.putExtra("GXRZWX",
-																	URLEncoder.encode(gxrzwxtxt != null ? gxrzwxtxt
-																			: "",
-																			"GBK"));
+																	URLEncoder.encode(sendGxrzwx, "GBK"));
 															intent.putExtra("GXRZWM",
-																	URLEncoder.encode(gxrzwmtxt != null ? gxrzwmtxt
-																			: "",
-																			"GBK"));
+																	URLEncoder.encode(sendGxrzwm, "GBK"));
 														} catch (UnsupportedEncodingException e) {
 															e.printStackTrace();
 														}
-														intent.putExtra("GXRSFZH",gxrsfzhtxt);
-														intent.putExtra("GXRGRSBH",gxrsbhtxt);
+														intent.putExtra("GXRSFZH",sendGxrsfzh);
+														intent.putExtra("GXRGRSBH",sendGxrsbh);
 														try {
 															intent.putExtra("zwx",URLEncoder.encode(zwxtxt, "GBK"));
 															intent.putExtra("zwm",URLEncoder.encode(zwmtxt, "GBK"));
@@ -330,6 +339,22 @@
 		yhlx.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
 	}
 
+	/**
+	 * Whether the given user type has a related person, so the related-person surname, given
+	 * name and ID number rows apply (ids 4, 6, 7, 8, 11 and 12).
+	 */
+	private static boolean hasRelatedPerson(String id) {
+		return "4".equals(id) || "6".equals(id) || "7".equals(id)
+				|| "8".equals(id) || "11".equals(id) || "12".equals(id);
+	}
+
+	/**
+	 * Whether the given user type also needs the related person's insurance number (ids 7 and 8).
+	 */
+	private static boolean needsRelatedInsurance(String id) {
+		return "7".equals(id) || "8".equals(id);
+	}
+
 	class SpinnerOnSelectedListener3 implements OnItemSelectedListener {
 
 		@Override
@@ -353,12 +378,12 @@
 					danwei.setVisibility(View.GONE);
 				}
 				//判断当前是否有关系人
-				if ("7".equals(immYhlx.getId()) || "8".equals(immYhlx.getId())) {
+				if (needsRelatedInsurance(immYhlx.getId())) {
 					llgxrzwx.setVisibility(View.VISIBLE);
 					llgxrzwm.setVisibility(View.VISIBLE);
 					llgxrsfzh.setVisibility(View.VISIBLE);
 					llgxrsbh.setVisibility(View.VISIBLE);
-				} else if ("4".equals(immYhlx.getId())|| "6".equals(immYhlx.getId())||"11".equals(immYhlx.getId())||"12".equals(immYhlx.getId())) {
+				} else if (hasRelatedPerson(immYhlx.getId())) {
 					llgxrzwx.setVisibility(View.VISIBLE);
 					llgxrzwm.setVisibility(View.VISIBLE);
 					llgxrsfzh.setVisibility(View.VISIBLE);
